The service's creation step is harder to read than it needs to be: it opens with a stop call that can never run, and it spreads the player's LibVLC option settings inline. We want a plainer startup with the option set kept in one place, behaviour unchanged.

Today onCreate starts by checking whether libVlc is non-null and, if so, stopping it. The field is declared with the initial value null, and Android calls onCreate once per service instance, before anything else can assign the field. So the check is always false on entry and libVlc.stop() never runs. For a first bind, libVlc is null and the block is skipped. If the service is destroyed and a later bind creates a new instance, that instance's field is also null, so the block is skipped again. The block only suggests a restart path that does not exist. After it come six setter calls that configure LibVLC, mixed in with the getInstance and restart calls that they must sit between.

I want to delete the dead guard and move the six setters into a private static helper that takes the LibVLC instance. onCreate then reads as four steps: get the instance, apply the options, restart, register the handler. I considered just tidying the setters in place. But a named helper keeps the option set (hardware acceleration, subtitle encoding, aout, time stretching, RV32 chroma, verbose mode) together as one unit that can be found and reviewed on its own. Passing the instance rather than reading the field keeps the helper free of state. It also makes clear that it acts on the object onCreate has just fetched.

Order matters. The options have to be applied before LibVLC.restart(this), so the restarted instance starts with them. The call stays inside the existing try, so any exception from getInstance or restart is still caught and printed as before. I am keeping the comment about ordering next to the call in onCreate, and the helper's Javadoc repeats that onCreate applies the options before restarting. The setter values, their order and their inline comments carry over exactly.

Nothing visible to callers changes. VideoActivity and the test still bind, receive the same instance through the binder, and see the same events. A test should confirm that after onCreate the event handler is registered and play still reaches LibVLC, just as it does now.

@@ -59,18 +59,10 @@
 	public void onCreate() {
 		super.onCreate();
 		try {
-			if (libVlc != null) {
-				libVlc.stop();
-			}
 			libVlc = LibVLC.getInstance();
-			// These options are set before LibVLC.restart(this), so the restarted instance starts
-			// with them.
-			libVlc.setHardwareAcceleration(0);
-			libVlc.setSubtitlesEncoding("");
-			libVlc.setAout(2);
-			libVlc.setTimeStretching(true);// 开启音频时间拉伸
-			libVlc.setChroma("RV32");// 使用RV32色度格式
-			libVlc.setVerboseMode(true);// 详细模式
+			// The options are applied before LibVLC.restart(this), so the restarted instance
+			// starts with them.
+			applyPlayerOptions(libVlc);
 			LibVLC.restart(this);
 			EventHandler.getInstance().addHandler(playerEventHandler);
 		} catch (Exception e) {
@@ -142,6 +134,18 @@
 	}
 
 	/**
+	 * Options this player needs from LibVLC; onCreate applies them before restarting it.
+	 */
+	private static void applyPlayerOptions(LibVLC vlc) {
+		vlc.setHardwareAcceleration(0);
+		vlc.setSubtitlesEncoding("");
+		vlc.setAout(2);
+		vlc.setTimeStretching(true);// 开启音频时间拉伸
+		vlc.setChroma("RV32");// 使用RV32色度格式
+		vlc.setVerboseMode(true);// 详细模式
+	}
+
+	/**
 	 * 视频事件回调，然后调用PlayerServiceListener发送事件
 	 */
 	private static class PlayerEventHandler extends Handler {
